The address chooser lists every saved address the same way, but only those whose zip code matches the current delivery pincode can be picked for checkout. Today the user finds out only by tapping a card and getting the "Please edit you adddress..." toast, and the usable addresses can be buried anywhere in the list. The list should put the addresses that can be chosen for the current delivery pincode first, keep the others in their server order after them, and show the others visibly dimmed. Those rows should still respond to taps and edits as they do now.

Right now the success callback of getAddress parses the "Table" array into chooseAddressList in the order the server sends it and hands that list straight to a new ChooseAddressAdapter. In onBindViewHolder every row is bound identically. The only place the delivery pincode matters is the cdAddress click handler, which compares address.ZipCode with PincodeSharf.getPincode(context) using equalsIgnoreCase. On a match it saves the address and moves to CheckoutAddress. Otherwise it shows a toast. So the rule that decides whether a row is usable already exists, but nothing tells the user about it until they tap.

I want one place that states that rule, so the ordering and the dimming cannot drift apart from each other. I'll add a private isDeliverable(ChooseAddress, String) to the activity. It is true when the zip code is non-null and equalsIgnoreCase the given pincode, which is the same test the card tap uses. Because ChooseAddressAdapter is an inner, non-static class, the binding code can call it directly. I'm leaving the click handler's own comparison alone. It behaves identically and already works, and the mismatch toast stays the explanation for a dimmed row.

For ordering, the sort goes in the success callback after the parse loop and before the visibility and adapter code. I'll read the pincode once into a final local rather than once per comparison. Collections.sort runs with a comparator that returns -1 when only the first address matches, 1 when only the second does, and 0 otherwise. I compare the two booleans by hand instead of calling Boolean.compare, to stay clear of API-level questions. I considered sorting inside the adapter or filtering out the non-matching rows. Filtering would hide addresses the user may want to edit into shape through the llneditAddress action. Sorting in the adapter would separate the order from the list the activity owns. Collections.sort is a stable merge sort, so within each group the server's order is kept. That matters if the server already puts the IsDefault address first.

For the visual cue, onBindViewHolder sets cdAddress's alpha to 1f for matching rows and 0.5f for the others. Holders are recycled, so both branches have to set the alpha, for the same reason the Landmark branch resets visibility. Binding reads the pincode from PincodeSharf at bind time. If it changed since the load, the dimming reflects the new value while the order reflects the old one. onResume calls getAddress again, so coming back to the screen re-sorts.

Take an example. The delivery pincode is "682001" and the server returns A (560001), B (682001), C (682001) and D (110001). Today the list shows A, B, C, D, all fully opaque, and tapping A or D only shows the toast. After the change it shows B, C, A, D. B and C are fully opaque, A and D are at half opacity, and tapping A still shows the same toast and saves nothing.

Now the edge cases. If no address matches, every comparison returns 0, so the order is unchanged and every row is dimmed. That is accurate, since none of them can go to checkout. If PincodeSharf returns null, equalsIgnoreCase(null) is false, so the same thing happens. An empty stored pincode probably behaves the same unless some address has an empty zip. ZipCode comes from getString and should never be null, but the helper checks anyway because it is shared. The empty-list branch, the error alerts and the catch block are untouched. A parse failure still shows none of the newly parsed rows, because the sort and the adapter code run only after a complete parse.

Besides the helper, the sort and the binding, the only other thing needed is importing java.util.Collections and java.util.Comparator next to the existing java.util imports. No stored preferences, extras or request parameters change.

A test should fix three things. Matching rows come first while both groups keep their server order, with the A/B/C/D case giving B, C, A, D. The zip comparison ignores case. A recycled holder that moves from a non-matching row to a matching one ends up back at full alpha.

@@ -54,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -207,6 +209,20 @@
                             chooseAddressList.add(chooseAddress);
 
                         }
+
+                        // Addresses whose zip code matches the stored delivery pincode can be
+                        // chosen for checkout, so they are moved ahead of the rest. The sort is
+                        // stable, so each group keeps the order the server sent.
+                        final String deliveryPincode = PincodeSharf.getPincode(ChooseAddressActiivty.this);
+                        Collections.sort(chooseAddressList, new Comparator<ChooseAddress>() {
+                            @Override
+                            public int compare(ChooseAddress first, ChooseAddress second) {
+                                boolean firstMatches = isDeliverable(first, deliveryPincode);
+                                boolean secondMatches = isDeliverable(second, deliveryPincode);
+                                if (firstMatches == secondMatches) return 0;
+                                return firstMatches ? -1 : 1;
+                            }
+                        });
 
                         // With at least one row, the list is shown and both placeholder layouts
                         // are hidden; a new adapter and layout manager are set on each load.
@@ -355,6 +371,14 @@
     }
 
     /**
+     * True when the address's zip code equals the delivery pincode, ignoring case, which is the
+     * same test the card tap applies before going to checkout.
+     */
+    private boolean isDeliverable(ChooseAddress address, String deliveryPincode) {
+        return address.ZipCode != null && address.ZipCode.equalsIgnoreCase(deliveryPincode);
+    }
+
+    /**
      * An inner, non-static class, so its click handlers can call the activity's startActivity,
      * getSharedPreferences and finish directly.
      */
@@ -402,6 +426,14 @@
             // For State "Kerala", City "Kochi" and ZipCode "682001", this shows "Kerala
             // Kochi,682001..".
             holder.txlastAdress.setText(chooseAddress.State+" "+chooseAddress.City+","+chooseAddress.ZipCode+"..");
+
+            // Rows outside the delivery pincode are dimmed so they read as not selectable; the
+            // alpha is set in both cases because holders are recycled.
+            if (isDeliverable(chooseAddress, PincodeSharf.getPincode(context))) {
+                holder.cdAddress.setAlpha(1f);
+            } else {
+                holder.cdAddress.setAlpha(0.5f);
+            }
 
 
             // Tagging the views with their holder lets the shared listeners find the row that was
